A ProximityElement says which annotation a proximity term looks for and, optionally, which value it must carry, but the class itself cannot answer whether a given annotation and value satisfy the term. Any code that needs that answer has to repeat the rules against the public fields: how a missing value is treated, what happens when the element has no annotation, and whether case matters. The element should be able to answer this itself, with exact comparison by default and case-insensitive comparison on request, so every caller applies the same rules.

Today ProximityElement is a plain holder. It has four public fields bound as XML attributes: annotation, mandatory (default true), value and name. Each field has the usual set, get or is, and with accessors. There is a copy constructor, a clone that delegates to it, and a check method whose only test rejects a null annotation. Apart from check's null test on annotation, nothing in the class reads the fields to decide anything. The class describes a term of a proximity match but gives no way to apply that description.

That is a gap in the class's own job. The description has an implied rule. The annotation is required, since check insists on it. The value is optional, so when it is absent the term presumably accepts any value. Only the element holds all of this, but every place that tests a candidate against it must write the rule again from the fields. Two such places can easily disagree on small points: a null candidate value, an element whose annotation was never set because check was skipped, or a difference in case.

I want the element to answer the question itself. It should offer a test on the annotation alone, a test on the value alone, and a combined test. Each takes an ignoreCase flag, and the combined test also has a two-argument form that compares exactly. I keep exact comparison as the default because nothing in the class suggests annotations or values are case-insensitive. A caller that wants looser matching should have to ask for it.

The other approach the class suggests is a new XML attribute, shaped like mandatory, that stores case sensitivity on the element. I do not take it. It would change the stored format that resources are written in, and it would have to be copied in the copy constructor. Case sensitivity is more a property of the search being run than of the term in the file, so a method parameter is the more honest place for it. The stored attributes, the accessors, the copy constructor and check all stay exactly as they are.

For the annotation test, I return false when the element's annotation is null or the candidate is null. A null annotation is a state that check reports as fatal. If an unchecked element reaches a matcher, matching nothing is safer than matching everything. Comparing two nulls as equal would wrongly make an unset element accept a missing annotation. Otherwise the test is String.equals, or String.equalsIgnoreCase when ignoreCase is set. Both come from the standard library, so no import is needed.

For the value test, a null value on the element means no constraint, so any candidate is accepted, including a null one. When the element has a value, a null candidate fails and a non-null candidate is compared in the same exact or case-insensitive way. I also add a small hasValue query. The value test depends on whether a value is present, and a caller deciding how to report or rank a term probably wants to ask that directly rather than compare the public field to null.

The combined matches requires both parts. I chain them with &&, so the value is not compared when the annotation already fails. The two-argument form passes false for ignoreCase.

Two fields deliberately take no part in matching. The name is a label for the term, not something a candidate carries. Mandatory says whether the term has to be found at all, which is a decision about the whole proximity group. It is not about whether one candidate fits this one term, so it stays outside these methods. The header comment should say that matching uses only annotation and value, so a reader does not expect mandatory to play a role.

Some examples show the behaviour. Take an element with annotation "NOUN" and no value. Today the only option is to read the fields by hand. With the new lines, matches("NOUN", "cat") is true, matches("NOUN", null) is true because no value is required, matches("noun", "cat") is false, and matches("noun", "cat", true) is true.

Now take an element with annotation "NOUN" and value "cat". Then matches("NOUN", "Cat") is false, matches("NOUN", "Cat", true) is true, matches("NOUN", null) is false, and matches("VERB", "cat") is false because the annotation test fails first. An element whose annotation was never set gives false for every candidate, even matches(null, null).

The placement follows the file's layout. The annotation test goes right after the annotation accessors, and hasValue and the value test go right after the value accessors. The combined matches goes after clone, next to the other methods that treat the element as a whole. The class header comment gains a sentence describing the matching rules. Its existing statement that check rejects a null annotation and makes no other test remains true, because check is not touched.

Nothing that callers pass today changes. ObjectFactory still builds the element with the no-argument constructor, and resources still receive lists of these elements through the same setter. The public fields, the with-style builders, clone and check keep their signatures and behaviour. The new methods only read fields and never modify them, so they are safe on a shared element. Because clone copies every field, a clone matches exactly the same candidates as its source.

One edge case needs stating. An empty-string value is a real constraint under these rules. It matches only an empty candidate, and it is not treated like null. check currently accepts an empty value, and I do not want matching to silently reinterpret it. The same holds for an empty annotation. It matches only an empty candidate annotation.

A test should confirm that an element without a value accepts null and non-null candidate values. It should confirm that an element with a value rejects a null candidate, and that the default comparison is case-sensitive while the flag makes it case-insensitive for both annotation and value. It should check that an element with a null annotation matches nothing, including a null candidate annotation. Finally it should check that mandatory and name have no effect on the result: an element with mandatory false and a name set matches exactly the candidates its annotation and value allow.

@@ -4,6 +4,9 @@
  * Unlike the processors in this package it has no superclass, so the copy constructor copies all
  * four fields itself and clone delegates to it. check rejects a null annotation, and that is the
  * only test it makes.
+ * The element can also test a candidate annotation and value against itself: the annotation must
+ * be set and equal, a missing value accepts any candidate value, and comparison is exact unless
+ * case is ignored on request. Name and mandatory play no part in matching.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -50,6 +53,17 @@
 		this.annotation = value;
 		return this;
 	}
+
+	
+	/**
+	 * Tells whether a candidate annotation is the one this element looks for. An element without
+	 * annotation matches nothing, and a null candidate never matches.
+	 */
+	public boolean matchesAnnotation(String candidate, boolean ignoreCase) {
+		if (annotation==null || candidate==null)
+			return false;
+		return ignoreCase ? annotation.equalsIgnoreCase(candidate) : annotation.equals(candidate);
+	}
 	
 	
 	
@@ -98,6 +112,27 @@
 	public ProximityElement withValue(String value) {
 		this.value = value;
 		return this;
+	}
+
+	
+	/**
+	 * True when this element constrains the value of the annotation it looks for.
+	 */
+	public boolean hasValue() {
+		return this.value != null;
+	}
+
+	
+	/**
+	 * An element without value accepts any candidate value, null included. Otherwise the candidate
+	 * must be non-null and equal to the value; an empty value only accepts an empty candidate.
+	 */
+	public boolean matchesValue(String candidate, boolean ignoreCase) {
+		if (value==null)
+			return true;
+		if (candidate==null)
+			return false;
+		return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
 	}
 	
 	
@@ -142,6 +177,25 @@
 	@Override
 	public ProximityElement clone() {
 		return new ProximityElement(this);
+	}
+
+	
+	/**
+	 * Exact, case-sensitive form of matches(String, String, boolean).
+	 */
+	public boolean matches(String candidateAnnotation, String candidateValue) {
+		return matches(candidateAnnotation, candidateValue, false);
+	}
+
+	
+	/**
+	 * Tells whether a candidate annotation and value satisfy this element: the annotation must
+	 * match and, when this element has a value, so must the candidate value. Name and mandatory
+	 * are not consulted.
+	 */
+	public boolean matches(String candidateAnnotation, String candidateValue, boolean ignoreCase) {
+		return matchesAnnotation(candidateAnnotation, ignoreCase)
+			&& matchesValue(candidateValue, ignoreCase);
 	}
 
 	/**
